Registering field blocks accepts any values. A negative radius, a negative or non-numeric price, or a missing field name is stored as if it were fine. The nearby-field cut-off distance is also only right if something remembers to recalculate it after the last registration, and clearing the settings leaves the old value behind. I want faulty field entries rejected with a message that names the block and the bad value. The cut-off distance should always match the registered fields and the safety border, so the overlap checks never work from a stale radius.

Today `putFieldSettingsForMaterial` turns the material and meta data into an identifier through `Util.getMaterialName` and stores a new `FieldSettings` under it. It never looks at the radius, the field name or the price. Whatever the configuration loader reads ends up in the map. A typo such as a minus sign in front of a radius, a price of -100, or an empty name all go in silently.

Each of those produces a field that cannot behave sensibly. A negative radius is skipped by `calculateCutOffDistance`, because it only keeps a radius that is larger than the running maximum, which starts at 0. The field still exists with that radius, though, and anything that later builds a protected region from it gets a negative size. A negative price would pay players for placing a field. A NaN price compares false against everything, so it never counts as a cost. An empty name shows up as a blank row when the list of fields is drawn for players.

The second weakness is `cutOffDistance`. It is a plain public static that starts at 0 and changes only when `calculateCutOffDistance` is called explicitly. The loader calls it once after registering all field blocks, and the land control add command passes it as the search radius for nearby fields. That arrangement works as long as nobody registers a field after that single call. `reset()` clears the map but leaves the old cut-off distance in place. So after a reset, and until the next explicit calculation, the stored distance belongs to fields that no longer exist.

My goal is that registration itself keeps the derived value correct. Once `putFieldSettingsForMaterial` has stored the new settings, it recalculates the cut-off distance. `reset()` puts it back to 0, the value the field starts with before anything is registered. I deliberately do not call `calculateCutOffDistance` from `reset()`. With an empty map that method yields the diagonal of the safety border plus one, so at least 1. A cleared registry should look like a fresh one, not like a registry with one field of radius 0.

The safety border is the other input to the distance. It is a public field, and I cannot intercept direct assignments to it. I keep the field exactly as it is, so anything that assigns it keeps compiling. I add a setter that rejects a negative border, stores it and recalculates. The comments on `safetyBorder`, `cutOffDistance` and `calculateCutOffDistance` say that assigning the field by hand still needs an explicit recalculation. `calculateCutOffDistance` stays public, and the loader's existing final call keeps working and gives the same number as before.

For validation I considered two other options. One was to have `putFieldSettingsForMaterial` return a boolean and skip bad entries. The loader ignores the return value, though, so a bad entry would simply vanish and be harder to notice than it is today. The other was to clamp values, for example treating a negative radius as 0. That hides the mistake and produces a field nobody asked for.

Throwing `IllegalArgumentException` with a message that names the identifier and the offending value is the honest option. The configuration is wrong, and the person who wrote it needs to be told which block is wrong and why. Because both overloads end up in the six-argument version, the five-argument overload with its default price of 0 is covered automatically. Its javadoc gets the same `@throws` note.

I limit the checks to values whose meaning is clear from this class. The radius must not be negative. A radius of 0 stays allowed, because nothing here says it is meaningless. The price must be a finite number that is not negative. The field name must contain something other than whitespace. I leave `maxAmountOfFields` alone: I cannot tell from this class whether 0 or a negative number carries a special meaning such as "unlimited", and rejecting it could break configurations that work today. Duplicate identifiers also stay as they are: a later entry for the same block still replaces the earlier one, and so does registering again after a reload. Turning that into an error could break a reload path that does not clear the settings first, and the loader probably relies on the current replacing behaviour.

The validation goes into a private helper that runs before the map is touched. A rejected entry therefore leaves both the map and the cut-off distance exactly as they were. That ordering matters. Validating after storing would leave the faulty settings registered even though the caller got an exception.

Computing the largest radius is useful on its own, so it moves out of `calculateCutOffDistance` into a public `getLargestFieldRadius`. It iterates over `fieldSettings.values()` instead of the entry set, which makes the `Set` import unused, so that import goes. `calculateCutOffDistance` then shrinks to the two lines that turn the largest radius and the safety border into the diagonal, with the same formula and the same rounding as now. The setter reuses it, so there is exactly one place where the distance is computed.

Here is an example. Take a safety border of 2 and two field blocks with radii 10 and 25. Today the cut-off distance stays 0 until the loader's final call, which then gives a maximum distance of 25 * 2 + 2 = 52. That makes sqrt(52² · 2) = sqrt(5408) ≈ 73.54, plus 1 and truncated, 74. With the new code the value is already 74 as soon as the second block is registered. The loader's final call recomputes the same 74.

Now suppose a block with radius 40 is registered afterwards without another explicit call. Today the distance stays 74. New code moves it straight to 40 * 2 + 2 = 82, giving sqrt(82² · 2) = sqrt(13448) ≈ 115.97 and so 116. A neighbouring field 100 blocks away would be missed by the overlap check today but is found with the new value.

A second example: a block configured with radius -5, or with price -100, is stored today without complaint. With the new code registration throws an `IllegalArgumentException` that reads "Field block <identifier> has a negative radius: -5" or "Field block <identifier> has an invalid price: -100.0". The identifier is whatever `Util.getMaterialName` produces. Nothing is stored. The loader probably does not catch this, so a broken entry now stops loading with that message instead of producing a broken field. That is the behaviour change a caller would notice, and it only affects configurations that are already wrong.

Tests should pin down several things. A registration with a negative radius, a negative or NaN or infinite price, or a blank name throws and leaves `getFieldSettings()` unchanged. Radius 0 and price 0 are accepted. After registering radii 10 and 25 with a safety border of 2, `cutOffDistance` is 74 without any explicit call, and registering radius 40 moves it to 116. `reset()` brings both the list and `cutOffDistance` back to empty and 0. `setSafetyBorder(-1)` throws and keeps both the old border and the old distance. `getLargestFieldRadius()` is 0 with nothing registered.

@@ -4,7 +4,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import nl.misatro.mcclp.enums.DBMSType;
 import nl.misatro.mcclp.utils.Util;
@@ -31,6 +30,8 @@
     /**
      * Land protection fields will always have this number of blocks around them free, so people cannot place things next to
      * fields and get around the radius restrictions.
+     * Change it through {@link #setSafetyBorder(int)} so the cutOffDistance follows; assigning it directly requires a
+     * call to {@link #calculateCutOffDistance()} afterwards.
      */
     public static int safetyBorder = 0;
 
@@ -51,6 +52,8 @@
 
     /**
      * Denotes the cutOffDistance value, derived from the largest field radius and the safety border.
+     * It is recalculated whenever field settings are registered and whenever the safety border is changed through
+     * {@link #setSafetyBorder(int)}. Resetting the settings sets it back to 0.
      */
     public static int cutOffDistance = 0;
 
@@ -68,10 +71,11 @@
     public static List<String> blockedWorlds;
 
     /**
-     * Remove all the settings
+     * Remove all the settings and the cutOffDistance derived from them
      */
     public static void reset() {
         fieldSettings.clear();
+        cutOffDistance = 0;
     }
 
     /**
@@ -92,6 +96,7 @@
      * @param radius
      * @param maxAmountOfFields
      * @param fieldName
+     * @throws IllegalArgumentException when the radius is negative or the field name is empty
      */
     public static void putFieldSettingsForMaterial(Material material, short metaData, int radius, int maxAmountOfFields, String fieldName) {
         putFieldSettingsForMaterial(material, metaData, radius, maxAmountOfFields, fieldName, 0);
@@ -106,13 +111,43 @@
      * @param maxAmountOfFields
      * @param fieldName
      * @param price
+     * @throws IllegalArgumentException when the radius is negative, the field name is empty or the price is not a
+     *                                  finite, non-negative number
      */
     public static void putFieldSettingsForMaterial(Material material, short metaData, int radius, int maxAmountOfFields, String fieldName, double price) {
         String identifier = Util.getMaterialName(material, metaData);
+
+        validateFieldSettings(identifier, radius, fieldName, price);
 
         fieldSettings.put(identifier,
             new FieldSettings(identifier, radius, maxAmountOfFields, fieldName, price)
         );
+
+        calculateCutOffDistance();
+    }
+
+    /**
+     * Checks the values of a field block before it is registered, so a faulty configuration entry is reported
+     * instead of producing a field that cannot work. Nothing is registered when a check fails.
+     *
+     * @param identifier
+     * @param radius
+     * @param fieldName
+     * @param price
+     * @throws IllegalArgumentException when one of the values is not usable
+     */
+    private static void validateFieldSettings(String identifier, int radius, String fieldName, double price) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("Field block " + identifier + " has a negative radius: " + radius);
+        }
+
+        if (fieldName == null || fieldName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Field block " + identifier + " has no field name");
+        }
+
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            throw new IllegalArgumentException("Field block " + identifier + " has an invalid price: " + price);
+        }
     }
 
     /**
@@ -176,23 +211,47 @@
 
 
     /**
-     * Calculates the cutOffDistance
+     * Calculates the cutOffDistance from the largest registered radius and the safety border.
+     * Registering field settings and {@link #setSafetyBorder(int)} already do this; call it directly only after
+     * assigning safetyBorder by hand.
      */
     public static void calculateCutOffDistance() {
-        Set<Map.Entry<String, FieldSettings>> fieldEntries = fieldSettings.entrySet();
-
+        int maxDistance = getLargestFieldRadius() * 2 + safetyBorder;
+
+        // diagonal of a square with side maxDistance, rounded up
+        cutOffDistance = (int) (Math.sqrt(Math.pow(maxDistance, 2) * 2) + 1);
+    }
+
+    /**
+     * Returns the largest radius of all registered field settings.
+     *
+     * @return int largest radius, or 0 when no field settings are registered
+     */
+    public static int getLargestFieldRadius() {
         int maxRadius = 0;
-        for (Map.Entry<String, FieldSettings> entry : fieldEntries) {
-            int radius = entry.getValue().getRadius();
+        for (FieldSettings settings : fieldSettings.values()) {
+            int radius = settings.getRadius();
 
             if (radius > maxRadius) {
                 maxRadius = radius;
             }
         }
 
-        int maxDistance = maxRadius * 2 + safetyBorder;
-
-        // diagonal of a square with side maxDistance, rounded up
-        cutOffDistance = (int) (Math.sqrt(Math.pow(maxDistance, 2) * 2) + 1);
+        return maxRadius;
+    }
+
+    /**
+     * Changes the safety border and recalculates the cutOffDistance with it.
+     *
+     * @param border
+     * @throws IllegalArgumentException when the border is negative
+     */
+    public static void setSafetyBorder(int border) {
+        if (border < 0) {
+            throw new IllegalArgumentException("The safety border cannot be negative: " + border);
+        }
+
+        safetyBorder = border;
+        calculateCutOffDistance();
     }
 }
